After a filter is picked in the bookstore's filter popup, the grid still claims more goods can be paged in, based on the list as it was before filtering. That refresh also goes through the grid's adapter accessor rather than its original adapter, which is what the paging code reads, and it assumes the result is a BaseAdapter. Separately, the paging refresh dereferences the adapter before its own null check, so a message that arrives before the grid has an adapter crashes. Both refresh paths should recheck paging on the goods shown and tolerate a grid without an adapter.

There are two places where the fragment refreshes its grid, and they behave differently. Handler case 0 fetches the original adapter with gridView.getOriAdapter(), casts it to GoodsGridAdapter, and recalculates hasMoreData. The page size is 42 on tablets and 24 on phones, and store type 2 has a cap of 120. After that it calls notifyDataSetChanged. The popup result path, gridListener.onIntentResult, does something else for popup type 4 on any store type other than 9. It calls onFilterChanged, then casts gridView.getAdapter() to BaseAdapter and notifies that adapter. It never touches hasMoreData.

That second path has a real consequence. The subclass's onFilterChanged most likely replaces or narrows the goods the adapter holds, but hasMoreData still reflects the list from before the filter. Take a phone with 48 goods loaded: hasMoreData is true, because 48 % 24 == 0. Now a filter leaves 10 goods. The grid shows 10 items, hasMoreData is still true, and whatever pages on that flag keeps asking for more goods for a list that was never a full page. If the case 0 rule had been applied to 10 goods, it would have given false.

The second problem in that path is the adapter it uses. BookStoreGridView exposes getOriAdapter() separately from getAdapter(), which probably means getAdapter() can return a wrapper around the adapter the fragment installed. A wrapper is not guaranteed to be a BaseAdapter. If it isn't, the cast throws ClassCastException. If it is, the path notifies the wrapper rather than the adapter that case 0 treats as the source of the goods. Either way, the two refresh paths are not talking to the same object.

The third problem is in case 0. It assigns goodsGridAdapter from getOriAdapter() and, after choosing the page size, calls goodsGridAdapter.getGoodsList(). Only several lines later does it check goodsGridAdapter != null before notifying. That check can never help, because a null adapter has already thrown a NullPointerException at getGoodsList(). A null gridView fails even earlier. Any case 0 message that arrives before a subclass has created its grid and set its adapter will crash. Case 3 of onActivityResult, for example, sends a delayed message with arg2 -1, and that is accepted for every store type. The author clearly meant to tolerate a missing adapter; the order of the statements just defeats it.

I could fix each spot separately: move the null check up in case 0, and in onIntentResult copy the paging block and switch to getOriAdapter(). That would leave two copies of the threshold arithmetic and the store type 2 cap, and they would drift apart. I'd rather have one private routine that both paths call. It should skip a missing grid, read the original adapter, recompute hasMoreData from the goods that adapter shows, and notify it. Case 0 keeps its own gate, the isDestroyed flag and the arg2/storeType match, and then calls the routine. onIntentResult calls it right after onFilterChanged, still only for popup type 4 outside store type 9.

I also considered sending a case 0 message with arg2 -1 from onIntentResult instead of calling the routine directly. That would send the refresh through the handler's isDestroyed check, but it would also defer the refresh to a later loop iteration, which the current code does not do. onIntentResult already runs on the main thread, because it is either a popup callback or delegated from onActivityResult. The handler was built on that thread too, so a direct call is safe and keeps the refresh synchronous as it is today.

The routine has to decide what to do with an original adapter that is not a GoodsGridAdapter. Today case 0 would throw ClassCastException there, and the filter path would notify it if it were a BaseAdapter. I will treat it as something to refresh without paging: if it is a BaseAdapter, notify it and leave hasMoreData alone. That way nothing that renders today stops rendering. Paging is only computed where the code knows how to count goods. I hold the accessor's result in an Object and check it with instanceof, because the accessor's declared type doesn't matter for that check. I also treat a null goods list from getGoodsList() as "no more data" instead of dereferencing it. The original condition already requires size() > 0, so an absent list is the same case as an empty one.

The paging rule itself does not change. It still uses AppUtils.isTablet on the activity's application context to choose 42 or 24, and it still requires a non-zero multiple of that size. On store type 2 it still clears hasMoreData once the count reaches 120. The explanatory comment moves with the code unchanged: 48 on a phone sets the flag, 50 clears it, and 120 on store type 2 clears it. The routine reads this.activity only from case 0 after the isDestroyed gate, or from a popup result while the fragment is attached. The activity reference is set in onAttach, so it is present in both situations.

Callers will notice some differences. A filter change now recalculates hasMoreData, and it notifies the adapter from getOriAdapter() instead of the one from getAdapter(). A case 0 message that finds no grid or no adapter now does nothing instead of throwing. Everything else stays the same. The onPopupClosed and dismissPopup calls still run before the data is read. onFilterChanged is still called before the refresh. Store type 9 and popup types other than 4 still skip the refresh. The arg2 filtering in case 0 is untouched. The BaseAdapter import stays, because the fallback uses it.

No subclass's code needs to change. Subclasses keep overriding onFilterChanged and onDataReset and keep sending messages to the handler as before. The new routine is private, so it cannot collide with the createMessage(int) or bindCallbacks() that some subclasses declare. The handler's class comment, "0 rechecks paging and refreshes the grid", stays true. I will update the comment inside onIntentResult so it says that paging is rechecked against the original adapter. I will also document on hasMoreData which paths recompute it.

A test should pin down four things. First, on a phone-sized configuration, a type 4 popup result that leaves 10 goods in the adapter turns hasMoreData from true to false, and one that leaves 48 keeps it true. Second, on store type 2 with 120 goods, the flag is false after either path. Third, a case 0 message with arg2 -1, sent while the grid has no original adapter, returns without throwing and leaves hasMoreData as it was. Fourth, an original adapter that is a plain BaseAdapter rather than a GoodsGridAdapter receives notifyDataSetChanged and the flag is left alone.

One case I am deliberately not covering is what happens if onFilterChanged filters asynchronously. In that situation the immediate recheck sees the old list. The later case 0 message that such a subclass would probably post when its data lands runs the same routine again, so the flag still ends up correct once the new goods are in the adapter.

@@ -84,6 +84,10 @@
 	protected BookLabel allBrandLabel = null;
 	protected List<Goods> goodsList = new ArrayList<Goods>();
 	protected boolean autoRefresh = true;
+	/**
+	 * Whether another page of goods may follow. Recomputed from the goods shown by the grid's
+	 * original adapter on every accepted handler case 0 message and after a filter change.
+	 */
 	protected boolean hasMoreData = false;
 	/**
 	 * Compared with arg2 of handler messages: a message is applied only when its arg2 equals this
@@ -131,45 +135,7 @@
 				if (isDestroyed || (msg.arg2 != BaseBookStoreFragment.this.storeType && msg.arg2 != -1))
 					return;
 
-				GoodsGridAdapter goodsGridAdapter = null;
-
-				goodsGridAdapter = (GoodsGridAdapter) gridView.getOriAdapter();
-
-				
-				// Page size for the more-data test: 42 items on tablets, 24 on phones.
-				int thresHold;
-				
-				if(AppUtils.isTablet(BaseBookStoreFragment.this.activity.getApplicationContext())){
-					thresHold = 42;
-				}else{
-					thresHold = 24;
-				}
-				
-				List<Goods> goodsList = goodsGridAdapter.getGoodsList();
-
-				/** 判断是否还有下载的数据 */
-				if (goodsList.size() % thresHold == 0 && goodsList.size() > 0) {
-					// A full last page means more may follow. On a phone, 48 items gives 48 % 24
-					// == 0 and sets hasMoreData, while 50 items clears it. Store type 2 also stops
-					// at 120, so 120 items there clears it even though 120 is a multiple of 24.
-					if(BaseBookStoreFragment.this.storeType == 2) {
-						if(goodsList.size() < 120){
-							hasMoreData = true;
-						} else {
-							hasMoreData = false;
-						}
-					} else {
-						hasMoreData = true;
-					}
-				} else {
-					hasMoreData = false;
-				}
-				
-				
-					
-				if (goodsGridAdapter != null) {
-					goodsGridAdapter.notifyDataSetChanged();
-				}
+				refreshGrid();
 				break;
 				
 			case 14:
@@ -272,6 +238,55 @@
 		msg.what = 0;
 		msg.arg1 = what;
 		return msg;
+	}
+
+	/**
+	 * Rechecks hasMoreData against the goods shown by the grid's original adapter and refreshes
+	 * that adapter. Does nothing without a grid or adapter; an original adapter that is not a
+	 * GoodsGridAdapter is only refreshed, leaving hasMoreData as it is.
+	 */
+	private void refreshGrid() {
+		if (this.gridView == null)
+			return;
+
+		Object oriAdapter = this.gridView.getOriAdapter();
+		if (!(oriAdapter instanceof GoodsGridAdapter)) {
+			if (oriAdapter instanceof BaseAdapter) {
+				((BaseAdapter) oriAdapter).notifyDataSetChanged();
+			}
+			return;
+		}
+		GoodsGridAdapter goodsGridAdapter = (GoodsGridAdapter) oriAdapter;
+
+		// Page size for the more-data test: 42 items on tablets, 24 on phones.
+		int thresHold;
+		if(AppUtils.isTablet(this.activity.getApplicationContext())){
+			thresHold = 42;
+		}else{
+			thresHold = 24;
+		}
+
+		List<Goods> goodsList = goodsGridAdapter.getGoodsList();
+
+		/** 判断是否还有下载的数据 */
+		if (goodsList != null && goodsList.size() % thresHold == 0 && goodsList.size() > 0) {
+			// A full last page means more may follow. On a phone, 48 items gives 48 % 24
+			// == 0 and sets hasMoreData, while 50 items clears it. Store type 2 also stops
+			// at 120, so 120 items there clears it even though 120 is a multiple of 24.
+			if(this.storeType == 2) {
+				if(goodsList.size() < 120){
+					hasMoreData = true;
+				} else {
+					hasMoreData = false;
+				}
+			} else {
+				hasMoreData = true;
+			}
+		} else {
+			hasMoreData = false;
+		}
+
+		goodsGridAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -419,17 +434,13 @@
 
 			if (data != null) {
 				int type = data.getIntExtra("popup_type", -1);
-				// Only popup type 4 changes the filter, and never on store type 9; the grid
-				// adapter is then refreshed.
+				// Only popup type 4 changes the filter, and never on store type 9; paging is
+				// then rechecked against the filtered goods and the grid's original adapter is
+				// refreshed.
 				if (type == 4
 						&& BaseBookStoreFragment.this.storeType != 9) {
 					BaseBookStoreFragment.this.onFilterChanged();
-					if(BaseBookStoreFragment.this.gridView != null){
-						BaseAdapter baseAdapter = (BaseAdapter) BaseBookStoreFragment.this.gridView.getAdapter();
-						if(baseAdapter != null){
-							baseAdapter.notifyDataSetChanged();
-						}
-					}
+					BaseBookStoreFragment.this.refreshGrid();
 				}
 			}
 		}
